The rules for which priorities stay configurable are hard to follow. The MTU7 check is written out four times across the interrupt setup and the option setup. PrioC is first exempted from masking and then given its condition further down, so two blocks must agree. The loop that leaves only OutDis usable on a 64-pin package also exists twice, once for IOB and once for IOD. Please state each rule once, so that a later adjustment cannot reach one copy and miss another. Masking, conditions and interrupt priorities must stay exactly as they are for every resource, channel and package.

The priority handling in initializeOption is really one decision per option: either the option stays configurable and gets an enable condition, or it is masked. The present code spreads that decision over four separate if statements. The first masks everything whose id contains "Prio" except a few exempted ids, and the next three look at PrioA, PrioC and PrioV again to attach conditions.

The awkward part is the exemption list. It is a chain of negations with a nested "not PrioC, or not MTU7" inside it, and it has to agree with the blocks below it. If someone made another priority configurable, they would have to add it to the negated list and also write a condition block. Forgetting the first leaves an option with a condition that is masked anyway; forgetting the second leaves a visible option without the condition the others get here.

The MTU7 comparison is the second repeated thing. It stands in initializeInt, where Tgic and Tgid are given PrioC, and three more times in initializeOption. All four ask the same question: does this resource have a PrioC of its own for Tgic and Tgid? The literal does not say so, and a reader has to work out that the interrupt side and the option side depend on each other.

The third is the loop over option.getItems() that masks every Item other than OutDis. The copy for IOB and the copy for IOD are identical in their bodies. Their guards differ only in the option id and the channel number: IOB with channel "9", IOD with channel "0". Both require a pin count of "64".

For the priorities I want a single if/else chain in a small private method, called only when the id contains "Prio". PrioA picks between its two conditions, PrioC on MTU7 gets the Tgic/Tgid condition, PrioV gets its own, and anything left falls into the final else and is masked. The allow-list then is the chain itself: a branch that attaches a condition is also what keeps the option unmasked, so the two can no longer drift apart.

The order of the chain matters in one spot. PrioC must be tested together with the resource question, so that PrioC on any other resource drops through to the masking branch instead of being caught and left alone. Nesting the resource test inside a plain PrioC branch would need its own else with a second setMasked call, which is the sort of split rule I am trying to remove.

Two examples show that the outcome holds. Take PrioC with resource "MTU3". Under the present lines the id contains "Prio", it is neither PrioA nor PrioV, and the resource is not MTU7, so it is masked; the later PrioC block is entered but sets nothing. Under the new lines the PrioA test fails, the PrioC test fails on the resource, the PrioV test fails, and the else masks it. With "MTU7" the present lines skip the masking and set the OrCondition on Tgic and Tgid; the new chain takes its PrioC branch and sets that same condition, with no masking call.

For the pin loop, take IOB on channel "9" with 64 pins and an item list holding OutDis and one other Item. Today OutDis is skipped and the other one goes to maskOptionItem with true. The shared method receives "IOB" and "9", passes the same guard and does the same to the same items. On channel "3" both versions fail the channel comparison and touch nothing. An entry that is not an Item is still passed over, because the instanceof check moves along with the loop.

I considered keeping the MTU7 answer in a boolean field set at construction. I don't like it here: option setup is probably triggered from the parent's constructor, and a field of this class would still hold its default at that moment. A method that reads this.resource each time evaluates exactly when the present comparisons do. A string constant for "MTU7" would be safe too, but it would only shorten the spelling and leave the meaning unstated, so I prefer a method whose name says what the check is for.

I also considered merging maskIOBpin and maskIODpin themselves. That is not open to me: RX23TMTU extends RX24TMTU, overrides both of them as well as initializeOption, and calls super.initializeOption(option). So the protected methods keep their names and signatures, initializeOption still calls the parent first and ends with maskIODpin(option), and maskIOBpin still starts with its super call. Only the bodies change. The new methods are private, so a subclass cannot alter the rules by accident through a matching name.

The ExtB rule right after the IOB loop also compares the pin count with "64", but it is a different rule: it concerns CntClk, applies whatever the channel is, and masks a single item by name. Folding it into the shared method would need another parameter or a special case. One plain comparison there is easier to read, so I leave it alone. The binding id comparison for Tgic and Tgid in initializeInt likewise occurs once and can stay, with only the resource half of the condition replaced.

The comments need a little care. The remark about the instanceof check belongs with the loop, so it moves to the shared method, while the statement about channel 9 stays beside the call that passes that channel. The explanation that masking is applied on top of the parent's result remains true where it stands, since the call follows super.initializeOption. The notes on PrioA, PrioC and PrioV become one description of the chain.

No caller should notice anything, so tests should pin the current results down. I would check the masked flag and the kind of condition for PrioA, PrioB, PrioC and PrioV on MTU7 and on one other resource, because that covers every branch. Then IOB on channels 9 and 0 and IOD on channels 0 and 9, each with 64 pins and with another pin count, to catch swapped arguments, which is the one new mistake the shared method makes possible. A check that Tgic and Tgid bindings get PrioC on MTU7 only, and that every binding is still added to the source, completes it.

@@ -34,6 +34,13 @@
 		return new RX24TPWMCompositeSource(this);
 	}
 
+	/**
+	 * Only on MTU7 do Tgic and Tgid have a priority of their own, PrioC.
+	 */
+	private boolean hasOwnPrioC(){
+		return "MTU7".equals(this.resource);
+	}
+
 	protected String getBindingId(){
 		return "com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.mtu.rx24t";
 	}
@@ -41,9 +48,29 @@
 	protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding){
 		// Only MTU7's Tgic and Tgid bindings get priority PrioC. Every binding, changed or not, is
 		// then added to the source.
-		if("MTU7".equals(this.resource) && ("Tgic".equals(binding.getId()) ||"Tgid".equals(binding.getId())))
+		if(hasOwnPrioC() && ("Tgic".equals(binding.getId()) ||"Tgid".equals(binding.getId())))
 			binding.setInterruptPriority(new InterruptPriority("PrioC"));
 		interruptSource.addBinding(binding);
+	}
+
+	/**
+	 * Decides on one priority option. PrioA, PrioV and, where Tgic and Tgid use it, PrioC stay
+	 * configurable and get their enable condition. Every other priority is masked.
+	 */
+	private void restrictPriorityOption(Option option){
+		String id = option.getId();
+		if(id.equals("PrioA")){
+			if(hasOwnPrioC())
+				option.setCondition(new OrCondition("Tgia", "Enable", "Tgib", "Enable"));
+			else
+				option.setCondition(new RX231PriACondition());
+		}
+		else if(id.equals("PrioC") && hasOwnPrioC())
+			option.setCondition(new OrCondition("Tgic", "Enable", "Tgid", "Enable"));
+		else if(id.equals("PrioV"))
+			option.setCondition(new RX231PriVCondition());
+		else
+			option.setMasked(true);
 	}
 
 	protected void initializeOption(Option option){
@@ -51,32 +78,8 @@
 		// The parent runs first and the masking below is applied on top. For example, PrioC stays
 		// visible on MTU7 but is masked on MTU3, and PrioB is masked on every resource.
 		super.initializeOption(option);
-		// only PrioA, PrioV and, on MTU7, PrioC stay configurable
-		if(option.getId().contains("Prio")
-				&& !option.getId().equals("PrioA") && !option.getId().equals("PrioV")
-				&& (!option.getId().equals("PrioC") || !"MTU7".equals(this.resource))
-				)
-			option.setMasked(true);
-
-		// On MTU7, PrioA is enabled by Tgia or Tgib being Enable; on other resources it uses
-		// RX231PriACondition.
-		if (option.getId().equals("PrioA")){
-			if("MTU7".equals(this.resource))
-				option.setCondition(new OrCondition("Tgia", "Enable", "Tgib", "Enable"));
-			else
-				option.setCondition(new RX231PriACondition());
-		}
-
-		// PrioC gets a condition only on MTU7; elsewhere it has already been masked above.
-		if (option.getId().equals("PrioC")) {
-			if("MTU7".equals(this.resource))
-				option.setCondition(new OrCondition("Tgic", "Enable", "Tgid", "Enable"));
-		}
-		// PrioV uses the same condition on every resource.
-		if (option.getId().equals("PrioV")) {
-			option.setCondition(new RX231PriVCondition());
-
-		}
+		if(option.getId().contains("Prio"))
+			restrictPriorityOption(option);
 
 		//deal with pin 64 mask option
 		maskIODpin(option);
@@ -85,16 +88,8 @@
 	@Override
 	protected void maskIOBpin(Option option) {
 		super.maskIOBpin(option);
-		// On channel 9 of a 64-pin package, IOB keeps only its OutDis item. The instanceof check
-		// skips items that are not Item.
-		if(option.getId().equals("IOB") && "64".equals(this.pinCount) && "9".equals(this.chanNo))
-		{
-			for(IItem item : option.getItems())
-			{
-				if(!item.getId().equals("OutDis") && item instanceof Item)
-					maskOptionItem((Item) item,true);
-			}
-		}
+		// On channel 9 of a 64-pin package, IOB keeps only its OutDis item.
+		maskAllButOutDisOn64Pin(option, "IOB", "9");
 		// On 64 pins, the external clock ExtB is masked for every channel; getItem must find
 		// "ExtB" in CntClk.
 		if("64".equals(this.pinCount) && option.getId().equals("CntClk")){
@@ -107,7 +102,21 @@
 	 * 64-pin package, leaving OutDis as its one usable item.
 	 */
 	protected void maskIODpin(Option option) {
-		if(option.getId().equals("IOD") && "64".equals(this.pinCount) && "0".equals(this.chanNo))
+		maskAllButOutDisOn64Pin(option, "IOD", "0");
+	}
+
+	/**
+	 * The empty body means a call here does nothing.
+	 */
+	protected void setTagVal(){
+	}
+
+	/**
+	 * Masks every item except OutDis if this is the given option on the given channel of a 64-pin
+	 * package. The instanceof check skips items that are not Item.
+	 */
+	private void maskAllButOutDisOn64Pin(Option option, String optionId, String channel) {
+		if(option.getId().equals(optionId) && "64".equals(this.pinCount) && channel.equals(this.chanNo))
 		{
 			for(IItem item : option.getItems())
 			{
@@ -117,12 +126,6 @@
 		}
 	}
 
-	/**
-	 * The empty body means a call here does nothing.
-	 */
-	protected void setTagVal(){
-	}
-
 	@Override
 	protected AbstractAllocatableDeserializer initializeAllocatableDeserializer(){
 		return new PWMMTUDeserializer(this);
